The cover pager can only show one row of books on each page, so a zone with many titles turns into a long run of thin pages to swipe through. Let the owning view ask for several rows per page through setRowCount(int) on the adapter, with the per-page number it already passes then meaning covers per row. Page count and book order must follow from the rows. One row stays the default and must look as it does today; a value of zero or less means one row. A list too short to need every row should not leave blank ones.

The adapter knows one measure of a page, columnCount, and uses it for two things at once: how many covers stand side by side and how many books a page consumes. getCount divides itemCount by it, and instantiateItem multiplies the page position by it to find the first book. As long as a page is a single horizontal LinearLayout the two meanings coincide, and that is why there is no way to ask for a second row.

The only lever an owner has today is the per-page number itself. Raising it from 4 to 8 does halve the pages, but it puts eight covers next to each other in the same horizontal layout, which is not a usable shelf on a phone. So the missing piece is a second dimension, not a larger value for the first one.

I keep columnCount as covers per row and introduce a separate rowCount that starts at 1. A page then holds columnCount times rowCount books. With rowCount at 1 that product is columnCount, so the page arithmetic gives the same numbers as now for every owner that never touches the new setting.

I considered passing the row count through the constructor and setData, since that is where the other two numbers arrive. That would change signatures the owning view probably calls already, and overloads would duplicate the fallback rules once more. A setter of its own is smaller, and it lets setData replace the books without disturbing the chosen rows. Like setData it does not notify the pager, so an owner that calls it after the adapter is attached has to call notifyDataSetChanged itself, because the page count can change. I say so in its comment.

Non-positive input needs an answer because rowCount now takes part in a divisor in getCount and zero would throw. The constructor and setData already turn a non-positive per-page number into 4 rather than reject it, so falling back to one row is the matching behaviour.

Take 10 books at 4 per row. Today 10 % 4 is 2, so getCount gives 10 / 4 + 1, which is 3. The pages start at books 0, 4 and 8, and the last one holds two covers and two invisible placeholders. If rowCount is left at 1, num_onepage is 4 and all of those figures come out the same.

With setRowCount(2) the same list has num_onepage equal to 8. 10 % 8 is 2, so getCount gives 1 + 1, which is 2. Page 0 starts at book 0 and shows books 0 to 3 above books 4 to 7. Page 1 starts at 1 * 4 * 2, which is 8, and its first row holds books 8 and 9 plus two placeholders. Its second row starts at offset 12, past the end of the list, so it is made of four placeholders.

That all-placeholder row is deliberate. The present code fills empty slots with invisible covers so that a partial last page keeps its covers where full pages put them, and the same rule extended downwards gives both pages the same height. Dropping the row would make the last page shorter than its neighbour while swiping.

A short list is a different case. With 3 books at 4 per row and two rows requested, no page would ever use the second row, and reserving it would leave an empty band under the covers. So the number of rows built is the smaller of rowCount and the rows the whole list can fill: (3 + 4 - 1) / 4 is 1, and the page is one row. Five books give (5 + 3) / 4, which is 2, so both rows appear. This limit only takes effect when the list is small enough to end before the last row of the first page, so it can never make two pages of the same list differ. Inside that branch the list has at least one entry, so the result is never below 1.

For the view structure I keep the single-row page exactly as it is: one horizontal layout holding covers and weighted spacers directly. Always wrapping rows in a vertical layout would be more uniform, but it adds a nesting level to every existing page for no gain. Only when more than one row is built does the page become vertical, with each row a horizontal layout as wide as the page and as tall as its covers.

The loop that fills a row is then needed from both branches, so it moves into a helper, fillRow, which takes the target layout and the offset of its first book. The choice of cover or placeholder, the TOP_IMG click binding and the rule that no spacer follows the last cover carry over unchanged, now counted per row. The fill_wrap and weight_one params are already shared between siblings, and sharing them across rows is no different. Since fill_wrap carries the top and bottom margins, every row gets its own vertical spacing without a further constant.

Several comments speak of covers per page where they now have to say per row: the one on columnCount, the one on three-cover padding, and the one in createCover about switching to RECOMMEND for 3 covers. With two rows of three a page shows six covers, and RECOMMEND is still the right style because the width available to each cover depends on the row alone. So num_oneview remains the correct argument to createCover and only the wording needs care.

One thing still has to be checked outside this adapter. When hasExtraPadding is set, the owner's content layout params are recomputed from the list size through createLayoutParams, and that probably assumes a single row of covers. I leave that call alone, since it must keep its result for existing owners. An owner that turns on a second row has to make the pager tall enough for it, otherwise the lower row is probably clipped.

A test should pin the arithmetic first: 10 books at 4 per row give 3 pages by default, 2 with two rows, and 3 again after setRowCount(0), while 8 books with two rows give exactly 1. Then it should build pages: the default page is horizontal with 4 covers and 3 spacers as direct children, the second page of 10 books in two rows is vertical with two children and has books 8 and 9 visible in the first, and 3 books with two rows requested still give a horizontal page. Calling setData after setRowCount(2) should keep two rows.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that lays out book covers for a StyleTopImgFormView, a fixed number per page. Each
- * page is a horizontal LinearLayout built in instantiateItem: StyleForm2 entries become covers,
+ * Pager adapter that lays out book covers for a StyleTopImgFormView, a fixed number per row and one
+ * row per page unless setRowCount asks for more. Pages are built in instantiateItem, one row as a
+ * horizontal LinearLayout, several stacked in a vertical one: StyleForm2 entries become covers,
  * and empty slots get invisible placeholder covers so every page keeps the same layout. Covers use
  * the owner's drawablePullover, styleDrawableObserver and click binding.
  */
@@ -31,7 +32,8 @@
 {
     final StyleTopImgFormView owner;
   private ArrayList<FormEntity.StyleForm> forms;
-  private int columnCount;//每页封面数量
+  private int columnCount;//每行封面数量
+  private int rowCount = 1;//每页行数
   private int itemCount;//总数
 
   public StyleTopImgPagerAdapter(StyleTopImgFormView owner, int book_num, int num_oneview, ArrayList<FormEntity.StyleForm> items)
@@ -48,7 +50,17 @@
   }
 
   /**
-   * Uses the constructor's defaults; it does not notify the pager itself.
+   * Sets how many rows of covers a page holds; a non-positive value becomes 1. The per-page number
+   * given to the constructor and setData then counts the covers of one row. It does not notify the
+   * pager itself.
+   */
+  public final void setRowCount(int row_num)
+  {
+    this.rowCount = (row_num <= 0 ? 1 : row_num);
+  }
+
+  /**
+   * Uses the constructor's defaults and keeps the row count; it does not notify the pager itself.
    */
   public final void setData(int book_num, int num_oneview, ArrayList<FormEntity.StyleForm> items)
   {
@@ -66,9 +78,10 @@
   @Override
   public final int getCount()
   {
-    // Ceiling division: 10 items at 4 per page gives 2 full pages plus 1 partial, so 3; 8 items
-    // gives 2, and 0 items gives 0.
-    return itemCount % columnCount == 0 ? itemCount / columnCount : itemCount / columnCount + 1;
+    // Ceiling division: 10 items at 4 per row gives 2 full pages plus 1 partial, so 3; with 2 rows
+    // per page it gives 1 full page plus 1 partial, so 2, and 0 items gives 0.
+    int num_onepage = columnCount * rowCount;
+    return itemCount % num_onepage == 0 ? itemCount / num_onepage : itemCount / num_onepage + 1;
   }
 
   @Override
@@ -98,21 +111,24 @@
   }
 
   /**
-   * 水平方向的布局
+   * 单行时为水平方向的布局，多行时各行垂直排列
    */
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
-    int num_oneview = this.columnCount;//每页封面数量
+    int num_oneview = this.columnCount;//每行封面数量
     LinearLayout linearLayout = null;
     ArrayList<FormEntity.StyleForm> items = this.forms;
     // With a null or empty list, or a page whose first slot lies past the list end, no layout is
     // added and null is returned; this happens when itemCount exceeds the list size.
     if ((items != null) && (!items.isEmpty())) {
       int builder = items.size();
-      int position_offset = position * num_oneview;
+      int position_offset = position * num_oneview * rowCount;
       if (position_offset < builder) {
+        // Rows that no page would use are left out: at 4 per row and 2 rows, 3 items build 1 row
+        // and 5 items build 2.
+        int rows = Math.min(rowCount, (builder + num_oneview - 1) / num_oneview);
         linearLayout = new LinearLayout(owner.getContext());
-        linearLayout.setOrientation(0);//水平方向的布局
+        linearLayout.setOrientation(rows == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // fill_wrap sizes each cover to its content and carries the vertical margins; weight_one
         // gives each spacer an equal share of the leftover width.
         LinearLayout.LayoutParams fill_wrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -122,8 +138,8 @@
 
         int margin = 0;
         int space = 0;
-        // Wider screens get larger padding and margins, and three-per-page rows get more than
-        // other counts; on a wide screen with 3 per page the row has 15 dp side padding, 20 dp
+        // Wider screens get larger padding and margins, and rows of three get more than other
+        // counts; on a wide screen with 3 per row the page has 15 dp side padding, 20 dp
         // above each cover and 9 dp below.
         if (ScreenSize.current().width > 480) {
           product_margin = ViewUtils.dipToPx(9.0F);
@@ -149,34 +165,15 @@
           fill_wrap.setMargins(0, space, 0, product_margin);
         }
 
-        // A spacer follows each cover except the last, so 4 per page gives 4 covers and 3 spacers,
-        // spreading the covers evenly.
-        for (int i = 0; i < num_oneview; ++i) {
-          int offset = position_offset + i;
-          View item = null;
-          if (offset < builder) {
-            FormEntity.StyleForm product = items.get(offset);
-            // Only StyleForm2 entries become visible covers with the owner's TOP_IMG click
-            // binding; null or other form types fall through to the placeholder.
-            if ((product != null) && ((product instanceof FormEntity.StyleForm2))) {
-              FormEntity.StyleForm2 styleForm2 = (FormEntity.StyleForm2)product;
-              item = createCover(styleForm2, num_oneview);//传递style2，和一排包含封面个数
-              owner.bindClickListener(item, NdDataConst.FormStyle.TOP_IMG, styleForm2);
-            }
-          }
-
-          // An invisible view still takes up space, so a last page with 2 of 4 covers keeps them
-          // where full pages put them.
-          if (item == null) {
-            FormEntity.StyleForm2 null_product = new FormEntity.StyleForm2();
-            item = createCover(null_product, num_oneview);//封面个数
-            item.setVisibility(View.INVISIBLE);
-          }
-          linearLayout.addView(item, fill_wrap);
-
-          if (i != num_oneview - 1) {
-            LinearLayout item_space = new LinearLayout(owner.getContext());
-            linearLayout.addView(item_space, weight_one);
+        // A single row is the page itself; more rows are horizontal layouts stacked in the page.
+        if (rows == 1) {
+          fillRow(linearLayout, items, position_offset, fill_wrap, weight_one);
+        } else {
+          for (int i = 0; i < rows; ++i) {
+            LinearLayout row = new LinearLayout(owner.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            fillRow(row, items, position_offset + i * num_oneview, fill_wrap, weight_one);
+            linearLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
           }
         }
         // With hasExtraPadding set, the owner's content layout params are recomputed from the list
@@ -196,6 +193,41 @@
     return linearLayout;
   }
 
+  private void fillRow(LinearLayout row, ArrayList<FormEntity.StyleForm> items, int row_offset, LinearLayout.LayoutParams fill_wrap, LinearLayout.LayoutParams weight_one)
+  {
+    int num_oneview = this.columnCount;//每行封面数量
+    // A spacer follows each cover except the last, so 4 per row gives 4 covers and 3 spacers,
+    // spreading the covers evenly.
+    for (int i = 0; i < num_oneview; ++i) {
+      int offset = row_offset + i;
+      View item = null;
+      if (offset < items.size()) {
+        FormEntity.StyleForm product = items.get(offset);
+        // Only StyleForm2 entries become visible covers with the owner's TOP_IMG click
+        // binding; null or other form types fall through to the placeholder.
+        if ((product != null) && ((product instanceof FormEntity.StyleForm2))) {
+          FormEntity.StyleForm2 styleForm2 = (FormEntity.StyleForm2)product;
+          item = createCover(styleForm2, num_oneview);//传递style2，和一排包含封面个数
+          owner.bindClickListener(item, NdDataConst.FormStyle.TOP_IMG, styleForm2);
+        }
+      }
+
+      // An invisible view still takes up space, so a last page with 2 of 4 covers keeps them
+      // where full pages put them.
+      if (item == null) {
+        FormEntity.StyleForm2 null_product = new FormEntity.StyleForm2();
+        item = createCover(null_product, num_oneview);//封面个数
+        item.setVisibility(View.INVISIBLE);
+      }
+      row.addView(item, fill_wrap);
+
+      if (i != num_oneview - 1) {
+        LinearLayout item_space = new LinearLayout(owner.getContext());
+        row.addView(item_space, weight_one);
+      }
+    }
+  }
+
   private View createCover(FormEntity.StyleForm2 form, int num_oneview)
   {
     StyleBookCoverView coverView = null;
@@ -204,7 +236,7 @@
       coverView.setCoverStyle(CoverSize.VIEWPAGER);//封面百分比的大小
       coverView.setDrawablePullover(owner.drawablePullover);
       coverView.setDrawableObserver(owner.styleDrawableObserver);
-      // The VIEWPAGER style set above is replaced by RECOMMEND when a page shows 3 covers.
+      // The VIEWPAGER style set above is replaced by RECOMMEND when a row shows 3 covers.
       if (num_oneview == 3) {
         coverView.setCoverStyle(CoverSize.RECOMMEND);
       }
